In the staff member's customer list, tapping a row's delete button unlinks that customer from the staff member at once, with no way to back out. The delete button sits on every row, so a mis-tap silently removes a customer from the staff member. Deleting should first ask the user to confirm, naming the customer, and only send the request when the user agrees. Cancelling should leave everything untouched. Screens that need the old one-tap behaviour should be able to turn the confirmation off, but asking should be the default.

Right now `setData` attaches a listener to `tv_delete` that reads `data.getCustomer_id()` and calls `deleteCustomer` straight away. `deleteCustomer` posts `type_id`, `customer_id` and an empty `person_id`. On a "200" head code it shows the server's msg and calls `mStringCallBack.getData("100")`. Nothing stands between the tap and that request. A single touch on a small text button in a scrolling list is enough to unlink a customer, and the app offers no undo.

The fix belongs in the delete path, not in the request itself. `deleteCustomer` stays exactly as it is, so the posted parameters, the "200" check, the toasts and the callback value do not change. Only the point where the tap hands off to `deleteCustomer` changes. When confirmation is on, the tap opens a dialog. Only its positive button calls `deleteCustomer` with the id captured from the row's bean.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. That needs two new imports. The file has no dialog helper of its own to reuse, and the framework dialog avoids pulling in anything else. The texts follow the app's existing Chinese strings such as "网络错误": title "提示", buttons "确定" and "取消", and the message "确定删除客户“name”吗？".

The name in the message is the raw `getCustomer_name()`. It does not go through `subStringWithLength` with 8, and it does not go through the punctuation-stripping regex used for the avatar. The dialog has room, and showing the full name is what lets the user tell two similar customers apart. `getCustomer_name()` is already dereferenced unguarded for the avatar label when the row is bound, so the code already treats it as non-null. The dialog adds no new null risk.

I considered passing the whole bean into the dialog helper. Passing just the name and the id keeps the helper independent of the nested bean type and mirrors `deleteCustomer`'s signature. Both values are read inside the row's click handler from the same captured `data`. So the dialog still targets the customer bound when the row was bound, and the existing comment about the listener capturing the bean stays true.

The option is a plain boolean field, `mConfirmBeforeDelete`, defaulting to true, with a public setter. I deliberately do not add a constructor parameter. The activity builds the adapter as `new StaffmemberCustomerListAdapter(mContext, customer, assortmentId, new GetStringCallBack() {...})`. That call must keep compiling, and with a default of true it picks up the confirmation without any change. A caller that wants the old immediate delete calls the setter with false. The listener checks the field at tap time, so toggling it affects rows already on screen too.

One environmental point: `AlertDialog.Builder` needs a themed, window-bearing context. The adapter builds the dialog from `mContext`. The activity passes its own `mContext`, which is very probably the activity itself, so the dialog can attach. If a non-activity context were ever passed in, the builder would fail. That still has to be kept in mind for other call sites.

Cancelling just dismisses the dialog. No request is sent, no toast appears and `mStringCallBack` is not called. That widens the "when is the callback not called" contract, so I extend the comment on `mStringCallBack` to mention the cancelled case. I also update the header comment, which now says the row's delete action simply deletes.

Take a customer named "Li (VIP)" with id "57" under assortment "3". Today a tap on delete immediately posts type_id "3", customer_id "57", person_id "". On a "200" reply the user sees the server msg and the callback receives "100". With the new lines and the default setting, the same tap shows "确定删除客户“Li (VIP)”吗？". Pressing "取消" sends nothing. Pressing "确定" dismisses the dialog and then produces exactly the request and outcome described before. With `setConfirmBeforeDelete(false)` the tap behaves exactly as it does today.

A test should pin down four things. With the default, a delete tap sends no request until the positive button is pressed. Pressing the negative button never reaches `deleteCustomer` and never fires the callback. Pressing the positive button sends the id of the row that was tapped. With confirmation switched off, the tap posts immediately. It should also check that the dialog message carries the untruncated name, for example a ten-character name appears whole rather than cut to eight.

@@ -1,14 +1,17 @@
 /*
  * Binds each customer assigned to a staff member into a row with a shortened name, a phone number
  * and a punctuation-free avatar label on a randomly colored background, and wires a delete action
- * to the row. bindData runs setLayout before setData because setLayout stores the row's views in
+ * to the row that, unless switched off, first asks the user to confirm in a dialog naming the
+ * customer. bindData runs setLayout before setData because setLayout stores the row's views in
  * fields that setData then attaches listeners to. Deleting posts the customer id, the adapter's
  * assortment id and an empty person id. On a "200" response it reports back through the string
  * callback so the owner can react.
  */
 package com.melsania.buy.youmaimai.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -53,16 +56,30 @@
     private LinearLayout lint_avatar_customerlistadapter;
     private TextView tv_avatar_customerlistadapter;
     /**
-     * Receives "100" after a successful delete; it is not called on a non-200 code or on a network
-     * failure.
+     * Receives "100" after a successful delete; it is not called on a non-200 code, on a network
+     * failure, or when the user cancels the delete confirmation.
      */
     private final GetStringCallBack mStringCallBack;
+    /**
+     * When true (the default), tapping delete first shows a confirmation dialog; when false the
+     * delete request is sent straight away.
+     */
+    private boolean mConfirmBeforeDelete = true;
 
     public StaffmemberCustomerListAdapter(Context context, List<getCustomerDimensionTypeBean.BodyBean.DatasBean.CustomerBean> customer, String assortmentId, GetStringCallBack stringCallBack) {
         super(context, customer, R.layout.adapter_staffmembercustomerlist);
         mAssortmentId = assortmentId;
         mContext = context;
         mStringCallBack = stringCallBack;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before deleting a customer on or off.
+     *
+     * @param confirmBeforeDelete true to ask before deleting, false to delete on tap
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        mConfirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -85,9 +102,39 @@
             @Override
             public void onClick(View v) {
                 String customer_id = data.getCustomer_id();
-                deleteCustomer(customer_id);
+                if (mConfirmBeforeDelete) {
+                    showDeleteConfirmDialog(data.getCustomer_name(), customer_id);
+                } else {
+                    deleteCustomer(customer_id);
+                }
             }
         });
+    }
+
+    /**
+     * 删除前弹框确认，取消时不发请求
+     *
+     * @param customer_name 客户名称，显示在提示中
+     * @param customer_id   客户id
+     */
+    private void showDeleteConfirmDialog(String customer_name, final String customer_id) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定删除客户“" + customer_name + "”吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteCustomer(customer_id);
+                    }
+                })
+                .show();
     }
 
     /**
